The chapter-browser tests repeat the same few steps in every case: tapping rows one by one to go down the list levels, clicking the on-screen back button and then draining the looper, comparing the newest back-stack name, and the five-step "click, ad is showing, idle, page opens, ad is loaded again" sequence, written once for Facebook and twice for AdMob. The AdMob case that uses tap(2) skips the "ad is showing" check that the other two make. The repetition should go, so each test reads as its scenario, and every page opened through an interstitial should get the same full checks.

The class drives the chapter lists in ContainerActivity through a small set of helpers: click builds a row view and performs an item click without draining the looper, tap does the same and then idles, back presses the device key and idles, top reads the newest back-stack entry name, and assertPage checks that the page fragment is on top and that its WebView was last asked to load the expected asset URL. The tests build on these, but several recurring patterns never became helpers, and each is spelled out inline wherever it is needed.

The most visible pattern is going down the list levels. subChaptersOpenTheirListOrPage starts with tap(0) twice, subSubChaptersOpenTheirPages with tap(0) three times, and backGoesUpOneListAtATimeThenLeaves with tap(0), tap(0), tap(1). Each line means "go one level deeper through this row", so a path of rows is the natural unit. I want a varargs helper, open, that taps each given row in order. open(0, 0, 1) then performs exactly the three taps of the back test, each idled, just as today, and open(0, 0, 0) reaches the first sub-sub-chapter page. Because it only loops over tap, the behaviour per row stays what tap does now.

The second pattern is the on-screen back button. The back test writes activity.findViewById(R.id.btnBack).performClick() three times, twice followed by idle() and once deliberately not idled, because the last press has to show isFinishing() at once. This mirrors the existing pair click and tap: one helper that only clicks and one that clicks and idles. I name them clickBack and tapBack so the not-idled case stays visibly different from the idled ones, and keep the comment on the final press saying it is not idled.

assertEquals with a fragment name and top() appears in assertPage and in three tests, six times in all. A one-line assertShowing that compares the name against top() makes each of those a single intent-revealing call, and assertPage uses it for its first check. top() itself calls activity.getFragmentManager() twice in one long line; holding the manager in a local variable shortens it without changing what it returns. That needs android.app.FragmentManager imported, which is the type getFragmentManager() returns on the activity. For a stack of three entries, both the present and the new top() read index 2.

The fourth and most substantial pattern is the interstitial sequence in chapterListOpensSubChaptersOrPagesWithAdsOnPagesOnly. For row 1 with Facebook the test clicks without idling, asserts the ad is no longer loaded, idles, asserts the page, and asserts the ad is loaded again. For row 1 with AdMob it does the same five steps, only reading a() instead of isAdLoaded(). For row 2 with AdMob, though, it uses tap(2), so the looper drains immediately and the "not loaded while showing" assertion is never made; only the page and the reloaded flag are checked. The comment above that block says the page is opened through the AdMob interstitial, yet nothing there shows an ad was actually shown rather than the page simply opening directly.

I want one helper that takes the row, the expected file and a way to read the ad's loaded flag, and runs the full sequence. The two ads expose their flag through different calls, isAdLoaded() and a(), so the helper needs something it can ask. A tiny private interface with one boolean method, Loaded, is enough; the test can then pass a lambda that reads activity.facebookInterstitial.isAdLoaded() or activity.adMobInterstitial.a(). Because the lambdas read the activity field each time they are called, they always see the current activity and interstitial objects, which is what the inline calls did.

I considered using a standard functional type such as java.util.concurrent.Callable<Boolean>, but its call() throws a checked exception, which would force the helper to declare or catch it, and boxing a Boolean only adds noise to assertTrue and assertFalse. A two-line private interface keeps the helper as plain as the rest of the file. I also considered passing the boolean values in directly, but the whole point is to read the flag at two different moments, before and after the idle, so the helper has to call back into the ad.

With the helper, the row 2 AdMob case becomes the same sequence as the others. Today, for tap(2) after the Facebook ad is destroyed, the test asserts chapter_3.html and that a() is true. With the helper it also asserts that a() is false right after the click and before idling. That is a sharper check, not a looser one: it pins that opening a page really goes through the AdMob ad. It rests on the AdMob interstitial being loaded at that point, which the setup comment supports, since the idle after setupActivity runs the posted loads for the interstitials and nothing before that point shows the AdMob ad. The later row 1 case already asserts the same false-then-true behaviour for AdMob, so the two now match.

The opening part of that test also reads the Facebook flag once, after tapping row 0, to show that opening a list shows no ad. I define the Facebook lambda before that step and use it there too, so every read of an ad flag in the test goes through the same named reader. The assertion is unchanged: after tap(0) the sub-chapter list is on top and the Facebook ad still reports loaded.

Every existing assertion survives. The list count of 3 and the "Chapter 2" item stay inline, as do the "Chapter 1.1.2" item in the sub-chapter test, the count and isFinishing checks in the back test, and the direct fragment transaction in the missing-file test, which has no repeated shape to extract. The back() calls between pages stay where they are, because the helper covers only the opening of one page; keeping back outside it keeps the helper's contract narrow and matches where the test currently returns to the list.

Comments need care. The block comment above the Facebook row 1 case still describes the sequence, now performed by the helper, so I keep its wording. The comment above the AdMob block says the page is opened through the AdMob interstitial and explains a(); I extend it to say the ad is shown and reloaded the same way each time, which is now literally what both calls check. The helper gets its own short comment stating the order of checks. The comment on the last back-button press still says it is not idled, and clickBack is indeed the non-idling variant.

Ordering matters in the back test. Under the present lines, after tap(0), tap(0), tap(1) the page is on top; one button press with idle shows SubSubChaptersFragment, the device back shows SubChaptersFragment, another button press with idle shows ChaptersFragment, and the final un-idled press makes isFinishing() true. Under the new lines open(0, 0, 1), tapBack, back, tapBack and clickBack run the same steps in the same order, so every intermediate assertion sees the same state.

No names that other code could use are affected: the helpers are private, the test method names stay, and the class annotations and shadow configuration are untouched. The new helpers add no behaviour of their own beyond grouping calls the file already makes, apart from the one extra not-loaded assertion in the row 2 AdMob case. What the tests then pin down is that every page opened from the chapter list passes through a showing interstitial, for both networks, and that the ad is ready again afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -66,14 +67,28 @@
     }
 
     /**
+     * Taps each row in turn, one list level per row, draining the looper after each.
+     */
+    private void open(int... rows) {
+        for (int row : rows) {
+            tap(row);
+        }
+    }
+
+    /**
      * Needs a non-empty back stack; the last index is the most recently added entry.
      */
     private String top() {
-        return activity.getFragmentManager().getBackStackEntryAt(activity.getFragmentManager().getBackStackEntryCount() - 1).getName();
+        FragmentManager fragments = activity.getFragmentManager();
+        return fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName();
+    }
+
+    private void assertShowing(String fragment) {
+        assertEquals(fragment, top());
     }
 
     private void assertPage(String file) {
-        assertEquals("ChapterDetailsFragment", top());
+        assertShowing("ChapterDetailsFragment");
         WebView page = activity.findViewById(R.id.wvChapterDetails);
         // The expected URL is the www asset folder plus the file name, compared with the last URL
         // the shadow WebView was asked to load.
@@ -85,6 +100,37 @@
         idle();
     }
 
+    /**
+     * Clicks the on-screen back button without draining the looper.
+     */
+    private void clickBack() {
+        activity.findViewById(R.id.btnBack).performClick();
+    }
+
+    private void tapBack() {
+        clickBack();
+        idle();
+    }
+
+    /**
+     * Reports whether an interstitial is loaded, so one helper can check either ad network.
+     */
+    private interface Loaded {
+        boolean get();
+    }
+
+    /**
+     * Clicks a page row and checks that the interstitial is showing (no longer loaded) before the
+     * looper runs, that the page opens once its dismissal runs, and that the ad is loaded again.
+     */
+    private void assertAdThenPage(int row, String file, Loaded ad) {
+        click(row);
+        assertFalse(ad.get());
+        idle();
+        assertPage(file);
+        assertTrue(ad.get());
+    }
+
     @Test
     public void chapterListOpensSubChaptersOrPagesWithAdsOnPagesOnly() {
         assertEquals(3, list().getCount());
@@ -92,40 +138,32 @@
 
         // Row 0 has sub-chapters, so a list fragment opens and no ad is shown: the Facebook ad
         // stays loaded.
+        Loaded facebook = () -> activity.facebookInterstitial.isAdLoaded();
         tap(0);
-        assertEquals("SubChaptersFragment", top());
-        assertTrue(activity.facebookInterstitial.isAdLoaded());
+        assertShowing("SubChaptersFragment");
+        assertTrue(facebook.get());
         back();
 
         // Without idling, the Facebook ad has been shown and is no longer loaded; the page opens
         // only when its dismissal runs on idle, after which the ad is loaded again.
-        click(1);
-        assertFalse(activity.facebookInterstitial.isAdLoaded());
-        idle();
-        assertPage("chapter_2.html");
-        assertTrue(activity.facebookInterstitial.isAdLoaded());
+        assertAdThenPage(1, "chapter_2.html", facebook);
         back();
 
         // With the Facebook ad destroyed it never reports loaded again, so the page is opened
-        // through the AdMob interstitial, whose a() returns its loaded flag.
+        // through the AdMob interstitial, whose a() returns its loaded flag; it is shown and
+        // reloaded the same way each time.
         activity.facebookInterstitial.destroy();
-        tap(2);
-        assertPage("chapter_3.html");
-        assertTrue(activity.adMobInterstitial.a());
-        back();
-
-        click(1);
-        assertFalse(activity.adMobInterstitial.a());
-        idle();
-        assertPage("chapter_2.html");
-        assertTrue(activity.adMobInterstitial.a());
+        Loaded adMob = () -> activity.adMobInterstitial.a();
+        assertAdThenPage(2, "chapter_3.html", adMob);
+        back();
+
+        assertAdThenPage(1, "chapter_2.html", adMob);
     }
 
     @Test
     public void subChaptersOpenTheirListOrPage() {
-        tap(0);
-        tap(0);
-        assertEquals("SubSubChaptersFragment", top());
+        open(0, 0);
+        assertShowing("SubSubChaptersFragment");
         assertEquals("Chapter 1.1.2", list().getItemAtPosition(1));
         back();
 
@@ -150,9 +188,7 @@
 
     @Test
     public void subSubChaptersOpenTheirPages() {
-        tap(0);
-        tap(0);
-        tap(0);
+        open(0, 0, 0);
         assertPage("chapter_1_1_1.html");
         back();
 
@@ -162,24 +198,20 @@
 
     @Test
     public void backGoesUpOneListAtATimeThenLeaves() {
-        tap(0);
-        tap(0);
-        tap(1);
+        open(0, 0, 1);
         // The on-screen back button goes up one level, the same as the device key.
-        activity.findViewById(R.id.btnBack).performClick();
-        idle();
-        assertEquals("SubSubChaptersFragment", top());
-        back();
-        assertEquals("SubChaptersFragment", top());
-        activity.findViewById(R.id.btnBack).performClick();
-        idle();
+        tapBack();
+        assertShowing("SubSubChaptersFragment");
+        back();
+        assertShowing("SubChaptersFragment");
+        tapBack();
         // Back at the chapter list, the activity is still open; only the next back press finishes
         // it.
-        assertEquals("ChaptersFragment", top());
+        assertShowing("ChaptersFragment");
         assertEquals(3, list().getCount());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btnBack).performClick();
+        clickBack();
         // Not idled: finish() is reflected in isFinishing() at once.
         assertTrue(activity.isFinishing());
     }
